On the investment screen the underline bar under the four tabs ignores the user's finger. While the lists are being swiped it stays under the old tab. It only slides across once a new page has been selected, as a separate 300 ms animation that runs out of step with the pages. It should track the pager continuously: half a swipe should leave the bar halfway between two tabs. It should stop exactly under the shown tab when scrolling ends, whether the page changes by swipe, tab tap, broadcast or the startup jump. Label colouring should keep working as today.

Today the bar moves in exactly one place: `setPageBar`, which `PageChange.onPageSelected` calls. There it builds a `TranslateAnimation` from `fromX` to `nPosition*nLineWith`, stores the target back into `fromX`, sets fill-after and a 300 ms duration, and starts it on `tvBarLine`. The listener's `onPageScrolled` and `onPageScrollStateChanged` are empty. The bar therefore has no idea where the pager is between selections. It knows only which page was last selected.

That is the cause of the gap. `ViewPager` reports the live scroll position through `onPageScrolled` on every frame of a drag or smooth scroll. This class drops those reports. A user dragging from the first list towards the second sees the content follow the finger while the underline sits still. If they let go past the midpoint, `onPageSelected` fires and the bar starts its own fixed-length slide. That slide does not match the speed of the settling pages. If they drag halfway and come back, the bar never moves at all, which is correct but feels dead.

A concrete case helps. On a 1080-pixel-wide screen `setLineWith` makes `nLineWith` 270. Halfway through a swipe from page 0 the pager reports position 0 with offset 0.5. Under the present lines nothing happens and the bar stays at x 0. Under the new lines the bar sits at (0 + 0.5) × 270 = 135. When the user taps the fourth label from page 0, `myclink` calls `setCurrentItem(3)`. The present code animates the bar from 0 to 810 over 300 ms, whatever the pager is doing. The new code lets the bar pass through 270 and 540 as the pager's scroll passes those pages, and it comes to rest at 810.

The obvious path the code suggests is to keep the `TranslateAnimation` and start one from `fromX` to the scrolled offset on every scroll callback. I don't want that. A view animation only changes how the view is drawn, and chaining a new animation per frame means remembering the last drawn offset in `fromX`. It also means fighting animations that are still running when the next frame arrives. Instead I will position the bar directly. The bar is a plain view inside the tab strip, so its parent almost certainly gives it margin layout parameters. Setting `leftMargin` to the rounded offset and reapplying the params puts the bar exactly where the pager is, with no state to carry between frames.

I can't be certain of the parent's params type, so the new positioning helper checks for `ViewGroup.MarginLayoutParams` first. If the params are something else, it falls back to a zero-duration, fill-after `TranslateAnimation` from the offset to the same offset. That draws the bar at the right place in a single step, using the same animation classes the class already imports. Either way, one helper takes a pixel offset and puts the bar there. `onPageScrolled` feeds it `(position + positionOffset) * nLineWith`. The helper also skips reapplying the params when the margin is unchanged, so an idle pager that keeps reporting the same offset does not request layouts for nothing.

The offset is clamped to the range from 0 to `nLineWith` times one less than the number of pages. `aList` holds the four fragments, so with 270-pixel tabs that range is 0 to 810. `ViewPager` should never report a position outside that range, but rounding near the last page could land a pixel beyond it. A bar pushed half off the strip would look broken, so the clamp is cheap insurance.

The second piece is settling. While scrolling, the callbacks already end on an exact page: the final `onPageScrolled` for a settled page has offset 0. Still, I don't want correctness to depend on the last frame arriving. `onPageScrollStateChanged` is empty today. When it reports `ViewPager.SCROLL_STATE_IDLE`, I will snap the bar to `viewpage.getCurrentItem()*nLineWith`. That gives a definite resting place after every swipe, tap, broadcast jump or timer jump. It also covers a jump made without a smooth scroll, if the pager ever does one.

I considered snapping inside `setPageBar` instead, since that method already knows the new index. But `onPageSelected` fires as soon as the pager decides on a target, while the pages are still moving. A snap there would make the bar jump ahead and then get pulled back by the next scroll frame, which is exactly the jitter I want to remove. So `setPageBar` loses its animation block and keeps only what it is still responsible for: the `nPosition` bookkeeping and the yellow-and-black label switch. The early return when the same page is selected stays, and so does the comment explaining that page 0's initial highlight comes from the layout.

With the animation gone from `setPageBar`, the `fromX` field has no remaining reader. It existed only so each 300 ms animation could start where the previous one ended. I will remove the field and its comment rather than leave a stale offset that nothing updates. `nLineWith` keeps its role and its comment still holds: it is the width of one tab and the step the bar moves per page, now continuously rather than in jumps.

The external ways of changing page need no change of their own. `MyBroadcast.onReceive` and the 250 ms `CountDownTimer` both call `viewpage.setCurrentItem(application.InvestPosition)`. By then the pager has most likely been laid out, so that call should smooth-scroll and drive the same `onPageScrolled` stream. The bar should then slide to the stored position in step with the pages. The receiver registration and teardown, the back-button redirect to "home_f", and the offscreen limit are all untouched. `MainActivity` still constructs the fragment with its no-argument constructor, and the main-screen test only checks the fragment type under the "invest_f" tag. Nothing a caller relies on changes.

The class header comment currently says each page change moves the bar and recolours the labels through `setPageBar`. That stops being true once the bar follows the scroll. I will reword it to say the bar tracks the pager's scroll position, including mid-swipe, and that page changes recolour the labels. The rest of that paragraph about the broadcast and the timer stays accurate.

There is one edge worth noting for the margin path. If the layout had given the bar a non-zero left margin for styling, this approach would overwrite it. The old translation approach added on top of any margin. The bar is sized to exactly one tab in `setLineWith`, and the old animation started page 0 at x 0. So the bar's resting place under the first tab is probably at margin zero, and this should not shift anything. It is worth a glance at the layout when testing.

A test should pin down a few things. Calling the listener's `onPageScrolled` with position 1 and offset 0.5 on a known width must leave the bar's left margin at 1.5 tab widths. An idle state change must snap it to the current item times the tab width. Selecting page 2 must still colour only the third label yellow and the others black. And an offset past the last page must come out clamped to three tab widths rather than running off the strip.

@@ -1,6 +1,7 @@
 /*
  * Hosts four investment lists in a ViewPager with four tab labels and a sliding underline bar.
- * Tapping a label sets the pager's page, and each page change moves the bar and recolours the
+ * Tapping a label sets the pager's page. The bar follows the pager's scroll position, including
+ * mid-swipe, and settles under the shown tab when scrolling stops; each page change recolours the
  * labels through setPageBar. The page can also be set from outside: a broadcast with the
  * change-position action, and a one-shot timer 250 ms after the view is created, both move the
  * pager to application.InvestPosition. The receiver is registered on the host activity in
@@ -60,10 +61,6 @@
 	 * Index of the tab currently highlighted; starts at 0, matching the pager's first page.
 	 */
 	private int nPosition=0;
-	/**
-	 * X offset where the bar last came to rest, so each animation starts from the previous tab.
-	 */
-	private float fromX=0;
 	private InverstAllFragment fgALL;
 	private InverstDYDFragment fgDYD;
 	private InverstDCDFragment fgDCD;
@@ -175,6 +172,39 @@
         // For a 1080-pixel-wide screen each tab and the bar get 270 pixels.
         nLineWith=width/4;
         tvBarLine.setWidth(nLineWith);
+	}
+	
+	/**
+	 * Places the bar fOffset pixels from the left edge of the tab strip, clamped to the first and
+	 * last tab. Example: with 270-pixel tabs, an offset of 135 puts the bar halfway between the
+	 * first and second tab.
+	 */
+	private void moveBar(float fOffset)
+	{
+		float maxX=nLineWith*(aList.size()-1);
+		if(fOffset<0){
+			fOffset=0;
+		}
+		if(fOffset>maxX){
+			fOffset=maxX;
+		}
+		ViewGroup.LayoutParams params=tvBarLine.getLayoutParams();
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margin=(ViewGroup.MarginLayoutParams)params;
+			int left=Math.round(fOffset);
+			// Skip the relayout when the pager reports the same offset again.
+			if(margin.leftMargin!=left){
+				margin.leftMargin=left;
+				tvBarLine.setLayoutParams(margin);
+			}
+		}else{
+			// No margin to set; draw the bar at the offset in a single step instead.
+			Animation animation = new TranslateAnimation(fOffset, fOffset, 0, 0);
+			animation.setFillAfter(true);
+			animation.setDuration(0);
+			tvBarLine.startAnimation(animation);
+		}
 	}
 	
 	
@@ -204,14 +234,8 @@
 		if(nPosition!=nPager){
 			
 			nPosition=nPager;
-			// Example: moving to page 2 with 270-pixel tabs animates from fromX to 540, then fromX
-			// becomes 540; fill-after keeps the bar there.
-			int toX=nPosition*nLineWith;
-			Animation animation = new TranslateAnimation(fromX, toX, 0, 0); 
-			fromX=toX;
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			tvBarLine.startAnimation(animation);
+			// The bar is not moved here: this fires while the pages are still settling, and
+			// PageChange already moves the bar with every scroll step.
 			
 
 			// Only the selected tab's label is yellow; the other three are set black.
@@ -272,10 +296,18 @@
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
+			// arg0 is the page on the left of the view, arg1 the fraction scrolled towards the
+			// next one; with 270-pixel tabs, page 1 at 0.5 puts the bar at 405.
+			moveBar((arg0+arg1)*nLineWith);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Once scrolling stops, rest the bar exactly under the shown tab.
+			if(arg0==ViewPager.SCROLL_STATE_IDLE)
+			{
+				moveBar(viewpage.getCurrentItem()*nLineWith);
+			}
 		}
 	}
 }
